The DRM error dialog acts on whatever book and chapter the player holds when a button is pressed, not on the ones it was opened for. If playback moves on while the dialog is still up, retry can throw away the wrong chapter's download and start it at the wrong position. The other closing buttons can reset playback that has nothing wrong with it. Once the player has moved on, an old dialog should leave it and its files alone. The repeat-retry click event should describe the book the dialog was opened for. Everything else should behave as it does today.

The listener is built with a handler, an activity and a percent, and of these only the percent describes the failure itself. The book and chapter are looked up again through `callback.owner` at the moment a button is pressed. That works while the player stands still behind the dialog. It goes wrong once the owner's `bookId` or `chapterId` changes in between, because the dialog then speaks about one chapter and acts on another. A voice player can probably be moved from outside the dialog, for instance by playback controls elsewhere, so I do not want to rely on the dialog blocking everything.

The first retry is the worst case. It builds the path from the live `bookId` and `chapterId`, deletes that file and requests the play URL at the stored percent. Suppose the dialog opens for book 500, chapter 3, at 0.4, and the player is on chapter 4 when button 11 is pressed with `drmDialogShown` false. Today the path is the one for chapter 4, so a download that never failed is removed, and the 0.4 that belonged to chapter 3 goes into a request for the owner's current chapter. With the new check, "3" does not equal "4" and the branch returns before a path is even built.

The closing path has a milder form of the same fault. It ends in `resetPlayer` with the live ids, so in the same situation a press that is neither retry nor the VIP button resets chapter 4, which may be playing normally. Afterwards that press does nothing to the player. If the player is still on chapter 3, both strings match and `resetPlayer` receives exactly the arguments it receives today.

The click event needs care too. A repeat retry reports `page_key`, `page_name`, `biz_type` and `cli_res_id` from the owner at press time. If the dialog was opened for book 500 with `bookType` 27 and the owner now holds book 800 of another type, the present lines send page key 800 with "treader". The press happened on the dialog for book 500, so the event should carry 500 and "knowledge_pay". I still send it when the dialog is out of date, because the click really took place; only the reset after it is skipped. The keys and the fixed values stay as they are, so whatever receives these events sees the same shape.

So the listener has to remember what it was opened for, and the constructor is the natural place. `VoicePlayerManager` creates it with `new DrmDialogListener(this, activity, percent)`, and that signature can stay, since the handler already leads to the owner. This assumes the owner still holds the failing chapter when the listener is created, and that `owner` is set by then. Both are probably so, given that the percent is supplied at the same point, but they are worth checking in the handler.

I keep both ids as strings. The code already turns `bookId` into one with `+ ""` to get the path key, and doing the same for the chapter lets me compare the two without depending on their declared types. For the event I store the finished biz type, the name and the token type. Nothing is lost by reading live ids in the delete and reset code, because it runs only after the comparison has shown that they match.

I considered letting an out-of-date retry still delete the failing chapter's file, or switch the player back to that chapter. Switching back would interrupt what the listener is hearing now. Deleting alone would be a silent side effect with no retry to follow it. Leaving the old file means the failure probably shows up again when that chapter is next opened, and a fresh dialog can then deal with it properly. The split on `drmDialogShown` stays untouched, as does the VIP page, which already leaves the player alone.

One case remains as it is. If the player leaves chapter 3 and comes back while the dialog is open, the ids match again and the retry uses the old percent, just as it does now. The position may be a little behind, but it belongs to the right chapter.

A test should build the listener for chapter 3, move the owner to chapter 4, and check that button 11 deletes and requests nothing when `drmDialogShown` is false. With it true, the event should go out with the original book's details and no reset should follow. The same presses with no move should give one delete and request, or one event and reset. A change of book with an equal chapter number is worth its own case, since comparing chapters alone would miss it.

@@ -3,7 +3,9 @@
  * DrmErrorHandler. Button 13 opens the VIP center page and leaves the player alone. Button 11 on a
  * first showing deletes the downloaded chapter file and requests the play URL again at the stored
  * percent. On a repeat showing it logs a click event instead. Every other path ends by resetting
- * the player for the current book and chapter.
+ * the player for the current book and chapter. The dialog belongs to the book and chapter the
+ * player held when this listener was created: once the player has moved on from them, no button
+ * deletes a file, requests a URL or resets the player.
  */
 package com.torbedor.iReader.voice.media;
 
@@ -29,11 +31,24 @@
 	final ActivityBase	                        activity;
 	final VoicePlayerManager.DrmErrorHandler	callback;
 	final float	                                percent;
+	/** 对话框所属的书籍与章节，创建时记录 */
+	final String	                            dialogBookId;
+	final String	                            dialogChapterId;
+	/** 对话框所属书籍的埋点信息 */
+	final String	                            dialogBookName;
+	final String	                            dialogBizType;
+	final String	                            dialogTokenType;
 
 	DrmDialogListener(VoicePlayerManager.DrmErrorHandler drmErrorHandler, ActivityBase activity, float p) {
 		this.callback = drmErrorHandler;
 		this.activity = activity;
 		this.percent = p;
+		// The player can move on while the dialog is open, so remember what it was opened for.
+		this.dialogBookId = drmErrorHandler.owner.bookId + "";
+		this.dialogChapterId = drmErrorHandler.owner.chapterId + "";
+		this.dialogBookName = drmErrorHandler.owner.bookName;
+		this.dialogBizType = drmErrorHandler.owner.bookType == 27 ? "knowledge_pay" : "treader";
+		this.dialogTokenType = drmErrorHandler.owner.tokenType;
 	}
 
 	/**
@@ -50,8 +65,12 @@
 		}
 
 		// drmDialogShown separates the first failure, which gets one retry with a fresh file, from
-		// a repeat, which only records the click and then resets.
+		// a repeat, which only records the click and then resets. Neither touches the player once
+		// it has moved on to another chapter.
 		if (retry && !callback.owner.drmDialogShown) { /** 重新请求兑换凭证 */
+			if (!isDialogChapterCurrent()) {
+				return;
+			}
 			/** 清除已下载章节缓存 */
 			String key = callback.owner.bookId + "";
 			String sourcePath = DownloadManager2.getInstance().getPathHelper(callback.owner.bookType).getChapterPath(key, callback.owner.chapterId);
@@ -60,17 +79,26 @@
 			return;
 		} else if (retry && callback.owner.drmDialogShown) {
 			/** 埋点 */
-			String p = callback.owner.bookType == 27 ? "knowledge_pay" : "treader";
 			Map<String, String> ext = new ArrayMap<String, String>();
 			ext.put("page_type", "detail");
-			ext.put("biz_type", p);
-			ext.put("page_key", callback.owner.bookId + "");
-			ext.put("page_name", callback.owner.bookName);
+			ext.put("biz_type", dialogBizType);
+			ext.put("page_key", dialogBookId);
+			ext.put("page_name", dialogBookName);
 			ext.put("cli_res_type", "know");
-			ext.put("cli_res_id", callback.owner.tokenType);
+			ext.put("cli_res_id", dialogTokenType);
 			ext.put("cli_res_name", "drm弹窗");
 			BEvent.clickEvent(ext, true, null);
 		}
-		callback.owner.resetPlayer(callback.owner.bookId, callback.owner.chapterId);
+		if (isDialogChapterCurrent()) {
+			callback.owner.resetPlayer(callback.owner.bookId, callback.owner.chapterId);
+		}
+	}
+
+	/**
+	 * 播放器是否仍停留在对话框所属的章节
+	 */
+	private boolean isDialogChapterCurrent() {
+		return dialogBookId.equals(callback.owner.bookId + "")
+				&& dialogChapterId.equals(callback.owner.chapterId + "");
 	}
 }
